The last movement date on a movement record's extra details is only available as the raw text the server sent. Every screen that wants to sort by it, compare it or show it in another format has to parse it on its own, picking its own pattern, time zone and error handling. These choices can easily drift apart between call sites. I would like the record itself to offer an optional, strict way to read that date as a Date and to store a Date back as text, given a pattern and time zone. The raw text must stay what Gson reads and writes.

Today the class is a pure Gson holder. The header comment says nothing in it parses, validates or converts values. The comment on lastMovementDate says plainly that date format and time-zone handling "falls to the caller". getLastMovementDate returns the String exactly as stored, and setLastMovementDate(String) stores whatever it is given. That is fine as a mapping, but it pushes a small and error-prone job out to every consumer. The comment already names this as a known gap, which makes it the natural next thing to close.

The problem with leaving parsing to callers is not only duplication. A SimpleDateFormat left at its defaults is lenient and uses the device locale and device time zone. A lenient parser happily turns month 13 into January of the next year. A default-locale parser can fail or misread on devices set to a language with other digits or month names. Parsing with parse(String) also silently ignores trailing text. Each caller that gets any of this wrong produces a subtly wrong date rather than an error.

I want the conversion to be opt-in and to leave the stored value alone. The field keeps its @SerializedName and @Expose annotations and its String type. Gson maps fields, not methods, so adding methods does not touch what is read from or written to the server. Changing the field to a Date with a Gson type adapter would be more invasive. It would change what getLastMovementDate returns for the existing caller, and it would bake a single format into the model even though the class cannot know which format the server uses. So the format stays a caller decision, passed in as arguments, and the class only guarantees that it is applied strictly and consistently.

The read side is a method getLastMovementDateAsDate(String pattern, TimeZone timeZone) that returns a Date or null. It builds its formatter first, so an invalid pattern or a null time zone is reported even when the stored value happens to be empty. That way a programming mistake does not hide until the first record that has a date. It then returns null for a null value and for a value that is blank after trimming, because an absent key and an empty string both mean there is no date.

For non-blank values it parses with a ParsePosition starting at 0 and accepts the result only if parsing succeeded and the position has reached the end of the trimmed value. A value such as "2023-05-14 10:30:00.0" read with pattern "yyyy-MM-dd HH:mm:ss" therefore gives null. The parse stops at index 19 while the trimmed value is 21 characters long, so it is not quietly accepted as 10:30:00. The same value without the ".0", read with UTC, gives the Date for 14 May 2023, 10:30:00 UTC. Under the present code the only thing available is the string "2023-05-14 10:30:00" itself, and the caller does the rest.

The write side is an overload setLastMovementDate(Date date, String pattern, TimeZone timeZone). It formats the date with the same kind of formatter and stores the text, or stores null when the date is null, matching what the plain String setter does with null. The formatter is again built before looking at the date, so bad arguments fail the same way on both sides. A date written this way reads back through getLastMovementDateAsDate with the same pattern and zone, to the precision the pattern keeps. A pattern without milliseconds drops them, and the comment says so rather than promising an exact round trip.

Both methods share a private static newDateFormat helper. It rejects a null pattern or time zone with IllegalArgumentException, because the SimpleDateFormat constructor throws NullPointerException for a null pattern. Keeping both failure cases as IllegalArgumentException makes the documented contract simpler. An invalid pattern already raises IllegalArgumentException from the constructor, so the helper lets that pass through. It sets lenient to false and fixes the time zone. It uses Locale.US so that digits and any month or day names are read the same way regardless of the device setting. A new formatter is made per call on purpose: SimpleDateFormat is not thread-safe, and these are cheap, rare calls on a model object, so sharing an instance would add risk for no gain.

The overload's name matches the existing setter, but its arity differs. Existing one-argument calls, including setLastMovementDate(null), still resolve to the String version and behave exactly as before. getLastMovementDate is untouched, so anything that reads the raw value gets the same string it gets today. DaakMovementRecord holds an Other and exposes it through getOther, and nothing about that relationship changes. None of the other fields are involved. dakPriority, sequence, docketingNo and id stay boxed Integers with their existing warning about unboxing null.

Two comments become false and need rewriting. The file header's "nothing here parses, validates or converts them" no longer holds once these methods exist. It should say instead that Gson still stores values as received and that the only conversion is this opt-in date handling, with the raw String remaining the stored value. The comment on lastMovementDate should point callers at the new getter instead of telling them that date handling is entirely theirs.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I place them after the existing Gson imports. Everything used comes from the standard library, so no new dependency appears.

For edge cases, I have considered surrounding whitespace, which is trimmed before parsing so " 2023-05-14 10:30:00 " parses the same as the untrimmed form. An empty or all-space string gives null, as does a field Gson left null because the key was missing. An out-of-range field such as month 13 gives null because leniency is off. Text with extra trailing characters gives null because of the position check. A time zone other than UTC shifts the resulting instant as expected, which is exactly why the caller must state it.

A test should pin down a successful parse in UTC against a known instant, and null for a null value, a blank value, trailing characters and an invalid month. It should check IllegalArgumentException for a null pattern and a null time zone, even when the stored value is null. It should also confirm that formatting a date and reading it back with the same arguments returns the same instant at second precision. Finally, it should check that the one-argument setter and the plain getter still pass strings through unchanged.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped extra details of a movement record, filled through its annotated fields and exposed
- * by plain getters and setters with no other logic. Values are kept as received: nothing here
- * parses, validates or converts them.
+ * by plain getters and setters. Values are stored as received: Gson neither parses, validates nor
+ * converts them. The only conversion offered is an opt-in reading and writing of the last movement
+ * date through a caller-supplied pattern and time zone; the raw String stays the stored value.
  */
 package com.telrafen.enothipro.model.movement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Other {
 
@@ -14,7 +21,9 @@
     @Expose
     private String operationType;
     /**
-     * Held as an unparsed String, so any date format or time-zone handling falls to the caller.
+     * Held as an unparsed String, exactly as received. Callers that need a Date can use
+     * getLastMovementDateAsDate with the pattern and time zone the server uses; that call never
+     * rewrites the stored String.
      */
     @SerializedName("last_movement_date")
     @Expose
@@ -62,8 +71,44 @@
         return lastMovementDate;
     }
 
+    /**
+     * Parses the last movement date with the given SimpleDateFormat pattern and time zone.
+     * Parsing is strict: the whole value, ignoring surrounding whitespace, must match the pattern.
+     *
+     * @return the parsed date, or null if the value is absent, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid, or the time zone is null
+     */
+    public Date getLastMovementDateAsDate(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newDateFormat(pattern, timeZone);
+        if (lastMovementDate == null) {
+            return null;
+        }
+        String value = lastMovementDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setLastMovementDate(String lastMovementDate) {
         this.lastMovementDate = lastMovementDate;
+    }
+
+    /**
+     * Stores the given date formatted with the given pattern and time zone, so that it reads back
+     * through getLastMovementDateAsDate with the same arguments, to the precision the pattern
+     * keeps. A null date clears the value.
+     *
+     * @throws IllegalArgumentException if the pattern is null or invalid, or the time zone is null
+     */
+    public void setLastMovementDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newDateFormat(pattern, timeZone);
+        this.lastMovementDate = date == null ? null : format.format(date);
     }
 
     public Integer getDakPriority() {
@@ -114,4 +159,17 @@
         this.id = id;
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
